Rows in the diamond consumption list can show text that belongs to another entry. When a row is reused for a record type the adapter has no label for (code 9, code 16 or any newer code), its type label keeps whatever it said before, so a purchase can be shown as a gift, for example. A null entry leaves the whole row unchanged. Every row should always show a label for its own entry, with the generic "其他" for types not listed. A null entry should leave the row blank. Existing labels, amount signs and time formatting stay as they are.

Today convert sets the label only inside the switch cases. Codes 9 and 16 are missing, and so is any code the server adds later. All of them reach a default branch that does nothing. The comment above the switch says so plainly: those codes "leave the label untouched". The null branch returns straight away and leaves all three views "as they already were". On a plain static layout that would only mean an empty field. But this is a BaseQuickAdapter, which is probably a RecyclerView adapter underneath, so one holder is reused as the user scrolls. Untouched text then comes from whichever entry last used that holder, not from a blank layout.

Take a holder that first binds an entry with record_type 3, which sets tv_convert_detail_score to "赠送礼物". The same holder is then bound to an entry with record_type 16, record_mode 1 and record_price 30. Under the present lines the amount becomes "+30" and the time is updated, but the label still says "赠送礼物". The row now pairs one entry's amount and date with another entry's type. Under the new lines the same binding sets the label to "其他". For a null entry bound to a holder that last showed "充值钻石", "+30" and some date, the present code keeps all three. The new code sets all three views to empty text.

I want each call to write every view it owns. For the label, I turn the switch from a set of separate setText calls into an assignment to a local String label. After the switch there is one setText for tv_convert_detail_score. The default branch assigns a fallback held in a private static final constant, UNKNOWN_RECORD_TYPE_LABEL, with the value "其他". I declare label without an initializer on purpose. The Java compiler then requires every path through the switch to assign it, so a future case that only writes break cannot be added by mistake and bring the stale-label problem back.

The code itself suggests two other fixes. The smallest is to add one setText call to the default branch. That handles 9, 16 and unknown codes today. But it keeps the pattern where each case must remember to write to the view, and nothing checks it. The other is to replace the switch with a lookup table filled once. That is cleaner in principle, but it rewrites every label line into a new structure and mixes a change of style with a change of behaviour. The local-variable form keeps the labels exactly where a maintainer expects them and in the same order. Each case changes only from calling setText to assigning the string.

For the null branch I keep the early return but first clear tv_convert_detail_score, tv_convert_detail_diamonds and tv_convert_detail_time. A blank row is honest about having nothing to show. Hiding the row would change the layout and the item count the caller relies on, and the adapter should not decide that. The amount and time lines after the switch are already unconditional for a non-null model, so they need no change. Mode 1 still gives "+" and every other mode gives "-". The creation time is still multiplied by 1000L before formatting.

The labels for codes 1 through 8, 10 through 13, 14 and 15 together, and 17 must stay exactly as they are, character for character. That includes code 10's "聊天支出", which differs from DiamondsInfoAdapter's wording for the same code. That difference is a separate question, and I keep the remark about it in the comment. Code 10 is still listed and still means what it meant before. The comment above the switch becomes false once the default no longer leaves the label untouched, so I rewrite it to say that unlisted codes fall back to the generic label and why. The null-branch comment and the file header, which describes what convert does, need the same correction. The header's claim that the adapter keeps no state stays true, because the new field is a constant.

Callers are not affected. ConsumptionActivity still builds the adapter with R.layout.item_convert_detail and its list through the same constructor. No public name changes, and the bean accessors are called exactly as before. The only visible differences are "其他" where the label was previously left alone, and blank views for null entries.

A test should bind one holder twice, first with a listed type and then with code 16, and assert that the label reads "其他" on the second binding. The same applies to an arbitrary high code such as 99. A second case should bind a populated entry and then null, and assert that all three text views are empty. A third should check that every listed code still produces its existing string and that the sign follows record_mode. That pins down that the switch rewrite moved no label to the wrong case. This needs a real view, so it belongs in a Robolectric or instrumented test rather than a plain JVM test.

@@ -1,8 +1,10 @@
 /*
  * Binds one diamond ledger entry to each list row. The base class calls convert for every row with
  * the layout and list given to the constructor. convert turns the numeric record type into a fixed
- * label, signs the amount by record mode and formats the creation time. The adapter keeps no state
- * of its own.
+ * label, falling back to a generic label for codes it does not know, signs the amount by record
+ * mode and formats the creation time. Every call writes all three views, or clears them for a null
+ * entry, so a recycled row never shows text left over from another entry. The adapter keeps no
+ * state of its own.
  */
 package com.elvevan.qqxq.ui.adapter;
 
@@ -16,64 +18,76 @@
 
 public class ConsumptionInfoAdapter extends BaseQuickAdapter<DiamondsInfoBean.DataBean,BaseViewHolder> {
 
+    // Label for record types the switch in convert does not name.
+    private static final String UNKNOWN_RECORD_TYPE_LABEL = "其他";
+
     public ConsumptionInfoAdapter(int layoutResId, List<DiamondsInfoBean.DataBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder item, DiamondsInfoBean.DataBean model) {
-        // A null entry returns at once and leaves the row's views as they already were.
-        if (model==null)return;
-        // Codes 14 and 15 share one label. Code 9, code 16 and any code not listed reach default
-        // and leave the label untouched. Code 10 is labelled as chat spending here, whereas
+        // A null entry clears the row, so a recycled view does not keep the previous entry's text.
+        if (model==null){
+            item.setText(R.id.tv_convert_detail_score,"");
+            item.setText(R.id.tv_convert_detail_diamonds,"");
+            item.setText(R.id.tv_convert_detail_time,"");
+            return;
+        }
+        // Every row gets a label, so a recycled row never keeps the label of the entry it showed
+        // before. Codes 14 and 15 share one label. Code 9, code 16 and any code not listed fall
+        // back to the generic label. Code 10 is labelled as chat spending here, whereas
         // DiamondsInfoAdapter labels it as chat income.
+        String label;
         switch (model.getRecord_type()){
             case 1:
-                item.setText(R.id.tv_convert_detail_score,"充值钻石");
+                label="充值钻石";
                 break;
             case 2:
-                item.setText(R.id.tv_convert_detail_score,"宝石兑换钻石");
+                label="宝石兑换钻石";
                 break;
             case 3:
-                item.setText(R.id.tv_convert_detail_score,"赠送礼物");
+                label="赠送礼物";
                 break;
             case 4:
-                item.setText(R.id.tv_convert_detail_score,"魔法球");
+                label="魔法球";
                 break;
             case 5:
-                item.setText(R.id.tv_convert_detail_score,"购买道具");
+                label="购买道具";
                 break;
             case 6:
-                item.setText(R.id.tv_convert_detail_score,"礼物收入");
+                label="礼物收入";
                 break;
             case 7:
-                item.setText(R.id.tv_convert_detail_score,"宝石提现");
+                label="宝石提现";
                 break;
             case 8:
-                item.setText(R.id.tv_convert_detail_score,"手动充值");
+                label="手动充值";
                 break;
             case 10:
-                item.setText(R.id.tv_convert_detail_score,"聊天支出");
+                label="聊天支出";
                 break;
             case 11:
-                item.setText(R.id.tv_convert_detail_score,"邀请收益");
+                label="邀请收益";
                 break;
             case 12:
-                item.setText(R.id.tv_convert_detail_score,"钻石许愿");
+                label="钻石许愿";
                 break;
             case 13:
-                item.setText(R.id.tv_convert_detail_score,"陪玩订单");
+                label="陪玩订单";
                 break;
             case 14:
             case 15:
-                item.setText(R.id.tv_convert_detail_score,"钻石红包");
+                label="钻石红包";
                 break;
             case 17:
-                item.setText(R.id.tv_convert_detail_score,"公会收入");
+                label="公会收入";
                 break;
                 default:
+                    label=UNKNOWN_RECORD_TYPE_LABEL;
                     break;
         }
+        item.setText(R.id.tv_convert_detail_score,label);
         // Only mode 1 gets a plus sign and every other mode gets a minus. For a price of 30, mode
         // 1 shows "+30" and mode 2 shows "-30".
         if (model.getRecord_mode()==1){
